Every video group a user opens stays open until its own header is tapped again. Because each open group shows its whole video grid, browsing a few groups makes the list very long, and the next header ends up far down the screen.

Please let a screen opt in, through setSingleExpand(boolean) on the adapter, to having at most one group open: opening one closes the rest, and the tapped header should not jump out of view when that happens. If several groups are already open when it is switched on, only the first stays open. Screens that do not ask for this must behave exactly as today.

The header click listener only ever looks at the group it was bound for. If that group is expanded it becomes collapsed, otherwise it becomes expanded, and then notifyDataSetChanged redraws the rows. Nothing in that path touches any other group, so open groups pile up for as long as the user keeps tapping headers. Each open row carries a grid sized to its content, so two or three open groups are enough to push the remaining headers a long way down.

What I want is an accordion behaviour that a screen chooses for itself. FragNewsVideosPhone already constructs this adapter, and it must keep getting what it gets now, so the choice has to be off by default and must not alter the constructor. A plain boolean field with a setter does that. With the field false, the listener flips the one flag and refreshes, just as it does at present.

The closing itself belongs in the adapter rather than in the fragment. The adapter owns the click listener and holds the list of groups, while a fragment would need some new callback to learn that a header was tapped. The expanded flag also lives on the group objects, so closing the others is a walk over the list that clears the flag on every expanded group except the one just opened. I compare by identity, because the tapped group is the very object taken from that list and two groups could well share a title.

An alternative is to remember the currently open position and collapse only that one. I prefer not to, because the flags on the groups are already the truth and a remembered position would be a second copy of it. A fragment can set a flag directly, or change the list, and the remembered position would then be stale. Walking the list costs a handful of flag reads per tap and corrects any such drift the next time a group is opened.

Take groups A, B and C with A open, and a tap on B. Under the present listener B's flag goes from false to true and A's is left alone, so A and B are both open. With the option on, B becomes true, the walk finds A expanded and clears it, and only B is open. A second tap on B takes the collapsing branch, which never runs the walk, so all three end up closed. Having nothing open is therefore still allowed, which seems right for a list of headers.

Closing a group above the tapped one raises a scrolling problem that a single toggle does not have. Suppose A's row starts at -2000 and is 2100 pixels tall, so B's header sits at 100 when it is tapped. As far as I know, a ListView holds its first visible row at its old offset across a data change. A would shrink while still starting at -2000, and B would land far above the visible area. The user would tap a header and watch it vanish.

So when another group really was closed, I read the row's position and top before refreshing and hand both back through setSelectionFromTop afterwards. In the example that is position 1 and top 100, so B stays under the finger. getPositionForView gives the position in the list's own terms, which includes any header views, so there is no offset to add by hand. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop. Close to either end of the list the ListView may still shift rows to avoid a gap, and I am happy to leave that to it.

This only applies if the row's parent is a ListView. That is probably the case for this adapter, but a BaseAdapter can be given to other views, so I check the type and fall back to an ordinary refresh. When no other group was open, or the option is off, the plain refresh is used as well, so the scroll position is never touched without need.

Switching the option on while several groups are open needs a defined result. I keep the first expanded group in list order, close the rest, and refresh only if something changed. If B and C are open, B stays and C closes. Switching it off changes no flags. The setter also tolerates a null list, since a caller can probably construct the adapter with one. Load status is left alone throughout: closing a group clears only its expanded flag, so reopening it does not begin the loading sequence again.

Tests should pin the default first: with the option untouched, opening A and then B leaves both open. With it on, opening B closes A, and tapping B again closes everything. Enabling it with B and C open should leave only B. The scroll behaviour is best checked on a device with a tall group above the tapped header. The class comment describes what a header tap does, so it should mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows video groups as expandable rows, each with a title header, an arrow, an "updated" label
  * and a two-column grid of that group's videos. Tapping a header flips the group's expanded flag
- * and refreshes the list. On the first expansion, the group's load status changes from null to
+ * and refreshes the list. With setSingleExpand(true), opening a group also closes the others.
+ * On the first expansion, the group's load status changes from null to
  * "IP" and a thread starts that posts to the handler, which sets the status to "C" and refreshes
  * again. After that, showVideoList sorts the videos newest first, attaches a
  * BPLVideoItemPhoneAdapter and sizes the grid. The expanded flag and the load status live on the
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	// When true, opening a group closes every other group.
+	private boolean singleExpand = false;
 
 	public BPLVideoPhoneAdapter(Context context, List<BPLVideoGroupVO> items) {
 
@@ -51,6 +55,54 @@
 		if (context != null) {
 			inflater = LayoutInflater.from(this.context);
 		}
+	}
+
+	/**
+	 * Chooses whether opening a group closes the others. Off by default. If several groups are
+	 * open when this is switched on, only the first of them stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+
+		this.singleExpand = singleExpand;
+
+		if (!singleExpand || items == null) {
+			return;
+		}
+
+		for (BPLVideoGroupVO group : items) {
+			if (group.isExpanded()) {
+				if (collapseOthers(group)) {
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Collapses every group except the given one. Returns true if any group was open.
+	 */
+	private boolean collapseOthers(BPLVideoGroupVO kept) {
+		boolean changed = false;
+		for (BPLVideoGroupVO group : items) {
+			if (group != kept && group.isExpanded()) {
+				group.setExpanded(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes the list and keeps the given row where it is on screen, even if a tall group
+	 * above it has just been closed.
+	 */
+	private void refreshAround(ListView listView, View row) {
+		// Both values must be read before the refresh moves the rows.
+		int rowPosition = listView.getPositionForView(row);
+		int rowTop = row.getTop() - listView.getListPaddingTop();
+		notifyDataSetChanged();
+		listView.setSelectionFromTop(rowPosition, rowTop);
 	}
 
 	@Override
@@ -125,19 +177,26 @@
 
 			// notifyDataSetChanged makes getView run again, which redraws the arrow and the grid
 			// for the new state.
+			final View row = convertView;
 			holder.rl_video_title.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					boolean closedOthers = false;
 					if (item.isExpanded()) {
 						item.setExpanded(false);
 					} else {
 						item.setExpanded(true);
+						closedOthers = singleExpand && collapseOthers(item);
 					}
 
 					// 刷新
-					notifyDataSetChanged();
+					if (closedOthers && row.getParent() instanceof ListView) {
+						refreshAround((ListView) row.getParent(), row);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 
